Every endpoint in `OrderApi` spells out its `url_name` header and its full path as bare strings. The rule that `v` calls go under `/api/v1` while `vp` calls do not is therefore repeated by hand on twelve methods, and the order list path is written twice. A typo compiles and only shows up as a bad request at runtime. Please give the header values and the shared path parts one definition each within this file, and state the pairing rule there. The requests sent, method names, parameters and return types must stay exactly as they are.

`OrderApi` declares twelve Retrofit methods, and each carries two string literals: one in `@Headers` and one in `@GET` or `@POST`. Nine methods send `url_name:v` and three send `url_name:vp`. The nine `v` paths all start with `/api/v1`, and the three `vp` paths, `/order/createNew`, `/order_pay/GeneralPayInfo` and `/order_pay/GetChannelListNew`, do not. So the two literals on a method are not independent, yet nothing near the annotations says so.

The cause of the weakness is that these strings mean nothing to the compiler. If someone adds an endpoint and types `url_nam:v`, the file compiles, and the call goes out with a header called `url_nam`. Something elsewhere in the app probably reads `url_name` to pick the server, so such a call would likely go to the wrong place. The mistake would only be noticed when that screen is used.

The order list path shows the same problem on a smaller scale. `getOrderList` and `getOrderItem` are meant to hit the same endpoint, and the comment on `getOrderItem` says so, but the path is typed out in each of them. If one copy changes and the other does not, that comment becomes false and the two methods drift apart without any warning.

I want each repeated piece to have one name. The header name becomes `URL_NAME`, and `URL_NAME_V` and `URL_NAME_VP` build the two complete header lines from it. `API_V1` holds the version prefix, `ORDER_V1` extends it with `/order`, and `ORDER_LIST_PATH` is the one path that two methods share. `HIGO_ORDER_PAY` covers the prefix of the pay and channel calls. A misspelt constant is an unresolved reference, so the build stops instead of the request failing.

These values have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when every part of it is constant, so `"$ORDER_V1/create"` is legal inside `@POST`. Taking `getOrderCreate` as an example, the present annotations hold `url_name:v` and `/api/v1/order/create`. Under the new lines `URL_NAME_V` evaluates to `url_name:v`, and `ORDER_V1` evaluates to `/api/v1/order`, so the path is again `/api/v1/order/create`. Retrofit reads the same two strings as before.

The Higo calls need more care, because one path looks as if it belongs to the common group. `getHigoOrderCreate` posts to `/order/createNew`, and using `ORDER_V1` there would turn it into `/api/v1/order/createNew`, which is a different request. I therefore keep `/order/createNew` as a literal and only replace its header with `URL_NAME_VP`. `getHigoOrderPay` becomes `"$HIGO_ORDER_PAY/GeneralPayInfo"`, which evaluates to `/order_pay/GeneralPayInfo`, the same path as today. In the other direction, `getHigoOrderConfirm` is a Higo call by name but uses `v` and `/api/v1/order/confirm_for_higo`, so it belongs with the first group.

Two other paths also need attention. `getOrderConfirm` uses `/api/v1/goods_order/confirm` and `getOrderDrinkConfirm` uses `/api/v1/drink_order/confirm`, so neither sits under `/api/v1/order`. They build on `API_V1` directly. I don't introduce names for `goods_order` or `drink_order`, since each occurs in only one path and a constant would just move the literal somewhere else. For the same reason the last path segment stays visible in every annotation except the two that use `ORDER_LIST_PATH`, so a reader can still see which action a method calls.

I considered splitting the interface in two, one for the `v` calls and one for the `vp` calls, which would make the grouping structural. However, `OrderModel` returns `OrderApi::class.java` from `getService`, so it works with exactly one service class. A second interface would need a second service there, and probably changes in whatever calls the Higo methods. Joining the two halves through a parent interface is no better, because Retrofit has restrictions on service interfaces that extend others, and I would have to check the version in use.

Passing the header as a `@Header` parameter would also remove the literals, but it would move the choice between `v` and `vp` to every caller and change all twelve signatures. A default value or a helper function with a body inside the interface is risky as well. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method, and Retrofit would then treat it as an endpoint with no HTTP annotation. Plain constants avoid both problems.

That leaves the question of where the constants go. A companion object would work, but it would add a nested member to a type that exists only to be proxied by Retrofit. Private top-level constants leave the interface itself untouched and are invisible to other files, so nobody outside can start to depend on them. Constant values are inlined into the annotations, so there is no initialisation order to think about either.

The comments should carry the rule that the strings only implied. The comment at the top already describes which calls use `vp` and which use `v`, and that remains true, so I only add where the values are now defined. The KDoc on the interface gets a short statement of the pairing, because that is where someone adding an endpoint will look. The comment on `getOrderItem` names the `/api/v1/order/list` path, which is still correct, so it stays as it is.

A test should pin the evaluated strings, because the whole point is that no request changes. Retrofit's annotations are available at runtime, so a test can go through the methods of `OrderApi` by reflection and compare the header and the path of each with a table of literals. The table must spell out full values such as `/api/v1/order/list` and must not reuse the constants, otherwise a wrong prefix would pass. The most useful rows are `getOrderList` and `getOrderItem` with equal paths, `getHigoOrderCreate` with `/order/createNew` and `url_name:vp`, and `getHigoOrderConfirm` with the `/api/v1` prefix and `url_name:v`.

@@ -4,7 +4,8 @@
  * returning an RxJava Flowable. Every method takes all its arguments as a string map, which
  * @QueryMap places in the URL query string, even for POST requests. Each call carries a fixed
  * url_name header: Higo create, pay and channel use vp and omit the /api/v1 prefix, while the
- * others use v. ResponseBean wraps the create, delete, receive, cancel and Higo create, pay and
+ * others use v. The header values and the shared path parts are private constants defined above
+ * the interface. ResponseBean wraps the create, delete, receive, cancel and Higo create, pay and
  * channel results, whereas the list and confirm calls return their beans directly.
  */
 package com.quanedex.xiaozhuo.ui.order
@@ -25,16 +26,40 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Name of the request header that every call in [OrderApi] carries. */
+private const val URL_NAME = "url_name"
+
+/** Header line of the calls whose path starts with [API_V1]. */
+private const val URL_NAME_V = "$URL_NAME:v"
+
+/** Header line of the Higo create, pay and channel calls, whose paths have no [API_V1] prefix. */
+private const val URL_NAME_VP = "$URL_NAME:vp"
+
+/** Path prefix of every [URL_NAME_V] call. */
+private const val API_V1 = "/api/v1"
+
+/** Path prefix of the order calls below [API_V1]. */
+private const val ORDER_V1 = "$API_V1/order"
+
+/** The one path behind both getOrderList and getOrderItem. */
+private const val ORDER_LIST_PATH = "$ORDER_V1/list"
+
+/** Path prefix of the Higo pay and channel calls, used with [URL_NAME_VP]. */
+private const val HIGO_ORDER_PAY = "/order_pay"
+
 /**
  * Description: 订单api
+ *
+ * The header and the path of a call belong together: [URL_NAME_V] goes with a path built on
+ * [API_V1], and [URL_NAME_VP] goes with a path that does not have this prefix.
  */
 interface OrderApi {
 
     /**
      * 订单列表
      */
-    @Headers("url_name:v")
-    @GET("/api/v1/order/list")
+    @Headers(URL_NAME_V)
+    @GET(ORDER_LIST_PATH)
     fun getOrderList(@QueryMap params: Map<String, String>): Flowable<OrderListBean>
 
 
@@ -42,51 +67,51 @@
      * Calls the same GET /api/v1/order/list path and returns the same OrderListBean as
      * getOrderList; only the params the caller passes make the two requests differ.
      */
-    @Headers("url_name:v")
-    @GET("/api/v1/order/list")
+    @Headers(URL_NAME_V)
+    @GET(ORDER_LIST_PATH)
     fun getOrderItem(@QueryMap params: Map<String, String>): Flowable<OrderListBean>
 
     /**
      * 订单确认
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/goods_order/confirm")
+    @Headers(URL_NAME_V)
+    @POST("$API_V1/goods_order/confirm")
     fun getOrderConfirm(@QueryMap params: Map<String, String>): Flowable<OrderConfirmBean>
 
     /**
      * 创建订单
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/order/create")
+    @Headers(URL_NAME_V)
+    @POST("$ORDER_V1/create")
     fun getOrderCreate(@QueryMap params: Map<String, String>): Flowable<ResponseBean<CreateOrderData>>
 
     /***
 
      * 订单确认
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/drink_order/confirm")
+    @Headers(URL_NAME_V)
+    @POST("$API_V1/drink_order/confirm")
     fun getOrderDrinkConfirm(@QueryMap params: Map<String, String>): Flowable<OrderDrinkConfirmBean>
 
     /**
      * 删除订单
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/order/delete")
+    @Headers(URL_NAME_V)
+    @POST("$ORDER_V1/delete")
     fun getDeleteOrder(@QueryMap params: Map<String, String>): Flowable<ResponseBean<Any>>
 
     /**
      * 确认收货
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/order/receive")
+    @Headers(URL_NAME_V)
+    @POST("$ORDER_V1/receive")
     fun getReceiveOrder(@QueryMap params: Map<String, String>): Flowable<ResponseBean<Any>>
 
     /**
      * 取消订单
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/order/cancel")
+    @Headers(URL_NAME_V)
+    @POST("$ORDER_V1/cancel")
     fun getCancelOrder(@QueryMap params: Map<String, String>): Flowable<ResponseBean<Any>>
 
     /*************************** Higo订单 **********************************/
@@ -94,31 +119,31 @@
     /**
      * 门店 Higo商品确认信息
      */
-    @Headers("url_name:v")
-    @POST("/api/v1/order/confirm_for_higo")
+    @Headers(URL_NAME_V)
+    @POST("$ORDER_V1/confirm_for_higo")
     fun getHigoOrderConfirm(@QueryMap params: Map<String, String>): Flowable<OrderConfirmBean>
 
 
     /**
      * 门店 Higo商品 创建订单 接口
      */
-    @Headers("url_name:vp")
+    @Headers(URL_NAME_VP)
     @POST("/order/createNew")
     fun getHigoOrderCreate(@QueryMap params: Map<String, String>): Flowable<ResponseBean<CreateHigoOrderBean>>
 
     /**
      * 门店 Higo商品 支付接口
      */
-    @Headers("url_name:vp")
-    @POST("/order_pay/GeneralPayInfo")
+    @Headers(URL_NAME_VP)
+    @POST("$HIGO_ORDER_PAY/GeneralPayInfo")
     fun getHigoOrderPay(@QueryMap params: Map<String, String>): Flowable<ResponseBean<HigoOrderPayBean>>
 
 
     /**
      * 门店 Higo商品 支付通道接口
      */
-    @Headers("url_name:vp")
-    @POST("/order_pay/GetChannelListNew")
+    @Headers(URL_NAME_VP)
+    @POST("$HIGO_ORDER_PAY/GetChannelListNew")
     fun getHigoOrderChanne(@QueryMap params: Map<String, String>): Flowable<ResponseBean<HigoOrderChanne>>
 
 }
